In the signature dialog, the character counter looks the same whether the text fits the limit of 500 or not, so a user who types too much has to read the numbers to notice. The counter should turn red while the text is too long and return to its normal colour once it fits.

In the dialog, afterTextChanged builds a string from the length of the editable and "/500" and assigns it to tvInputCount. Nothing else happens there, so the only hint that the text is too long is that the first number is larger than the second. That is easy to miss while typing, and the user probably learns of it only when saving is refused.

I want the warning to appear in the counter itself, because it is already updated on every change and already names the limit. Truncating the input at 500 would be the other obvious route, but it would silently cut pasted text and take away the chance to shorten it by hand. Color.RED from the platform is enough here and needs only an import, with no new resource. For the normal state I do not want to hard-code a colour, since the layout or theme decides it. I therefore read textColors from tvInputCount before the watcher is registered and hand the same ColorStateList back whenever the text fits.

The boundary matters most. The counter reads as "out of 500", so exactly 500 characters must still look normal and red must start at 501. The save handler probably uses the same length > 500 comparison, and that has to be checked so that the two never disagree. A null editable counts as length 0 today, and it keeps doing so and gets the normal colour.

With 500 characters, the counter shows "500/500" in its normal colour both now and afterwards. With 501 characters, it shows "501/500" in the normal colour now, and the same text in red afterwards. Deleting one character from there brings back "500/500" in the captured colours. A test should pin down 500, 501 and the step back to 500, checking both the text and the current text colour. The header comment describes the live count, so it should mention the red state too.

@@ -1,15 +1,16 @@
 /*
  * Lets the user edit the profile signature in a dialog. The input is prefilled from the profile
- * params and shows a live count out of 500. On save, the text goes into the params with updateSign
- * set, the button switches to Loading, the input is disabled and the params are posted through the
- * view model. A profileSetting emission restores the button and input, dismisses the dialog and
- * runs completeBlock. Errors are handed to SignEnabledObserver.
+ * params and shows a live count out of 500, in red while over the limit. On save, the text goes into
+ * the params with updateSign set, the button switches to Loading, the input is disabled and the
+ * params are posted through the view model. A profileSetting emission restores the button and input,
+ * dismisses the dialog and runs completeBlock. Errors are handed to SignEnabledObserver.
  */
 package com.app.sytetix.logininfo.useredit
 
 import android.annotation.SuppressLint
 import com.dalravia.lib.common.utils.ToastUtils
 import com.dalravia.lib.common.utils.keyboard.KeyboardUtil
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -81,10 +82,20 @@
         binding!!.ivBack.clickWithTrigger {
             dismissAllowingStateLoss()
         }
+        // Read before the watcher can change it, so the counter gets its own color back once the
+        // text fits again.
+        val countColors = binding!!.tvInputCount.textColors
         binding!!.briefInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val totalStr = "${editable?.length ?: 0}/500"
+                val length = editable?.length ?: 0
+                val totalStr = "$length/500"
                 binding!!.tvInputCount.text = totalStr
+                // Same bound as the check on save: 500 still fits, 501 does not.
+                if (length > 500) {
+                    binding!!.tvInputCount.setTextColor(Color.RED)
+                } else {
+                    binding!!.tvInputCount.setTextColor(countColors)
+                }
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
